On the QR scan screen, the delayed camera retry after a connection failure ignores what happens during its two-second wait. It still resets the camera when the scan activity is already finishing or destroyed, or when a tip whose button closes the scanner has come up in the meantime. Two failures close together also reset the camera twice, so the second reset can interrupt a scan that has just resumed. A retry should only act on a scanner that is still in use, and overlapping failures should lead to a single reset, two seconds after the latest one.

retryAfterDelay shows a toast, builds an Observable that waits two seconds on the main thread, and then calls resetCamera on the last ScanFragment of the activity. The result of subscribe() is thrown away, so once the wait has started nothing in ScanPresenter can stop it. Everything else the class does, such as finishing the activity or showing a blocking tip, runs without regard to a retry that may still be pending.

The comment in that method says that the null chain does nothing if the activity is gone. That is only true when getActivity() returns null or something other than an AppCompatActivity. The activity is most likely resolved from the binding's context, and a context keeps its reference to the activity after finish() or onDestroy. The cast therefore probably still succeeds, the fragment may still be found, and resetCamera runs on a screen the user has left. The chain has to ask about the activity's state, not only whether it is there.

Take a failure at second 0 and a back press at second 1. Under the present lines the timer fires at second 2, the finishing activity passes the cast, and its ScanFragment is asked to reset the camera. With the new lines isFinishing is true at second 2, takeUnless yields null, and the rest of the chain is skipped. A rotation that destroys the activity is handled the same way through isDestroyed. I check both flags because an activity recreated for a configuration change is destroyed without finishing.

Now take two failures, at second 0 and at second 1.5. Today each call has its own timer, so the camera is reset at second 2 and again at second 3.5, and the second reset can cut into a scan that resumed after the first. If I keep the Disposable and dispose of the previous one before starting a new wait, only the reset at second 3.5 remains. The alternative is to ignore a new failure while a retry is waiting, but then the camera would come back half a second after the second toast, which defeats the purpose of the delay.

The blocking tip needs more care, because keepScreen decides what its button does. When it is false, the button closes the scanner, so restarting the camera behind the dialog has no use and could produce another result while the user is still reading. I cancel the waiting retry as soon as such a tip is requested. When it is true, the scanner stays open after the tip, and cancelling could leave it with a camera that nobody resets, so that case keeps its retry. QrScanPresenter passes isNetworkError as keepScreen for the identify failure, so a network error is exactly the case that must stay recoverable.

The three places that call finish() can share one private function that cancels the retry and then finishes the activity. Strictly, the isFinishing check already makes a late timer harmless after those calls. Cancelling as well means the timer does not hold on to the binding for the rest of the two seconds. The check is still required, because a back press or a rotation does not pass through this class. In handleScanResult and openUrl, finishing still comes before routing or opening the URL, as it does now.

I considered a filter in the Observable alone, without storing anything, but it would not merge overlapping failures or react to a closing tip. Disposable comes from RxJava, which the class already uses, so one import is enough. Disposing of a retry that has already completed has no effect, so the field does not need clearing when the timer fires. The public signatures stay the same, and a single failure on an open scanner still gives the toast and one reset after two seconds.

Tests should replace the main-thread scheduler with one whose clock can be advanced. They should pin down one reset after a single failure, one reset at second 3.5 for the overlapping pair, and none once the activity is finishing or destroyed. A retry pending when showInvalidTip is called should be dropped with keepScreen false and survive with keepScreen true.

@@ -21,11 +21,19 @@
 import io.belvinor.android.scan.ScanFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ScanPresenter(private val binding: QrcodeScanBinding) : InvalidTipView {
 
+    // The latest camera retry. It may still be waiting for its delay or may have run already.
+    private var pendingRetry: Disposable? = null
+
     override fun showInvalidTip(tip: String, keepScreen: Boolean) {
+        if (!keepScreen) {
+            // The scanner closes with this tip, so the camera must not restart behind it.
+            cancelPendingRetry()
+        }
         // The dialog is not cancelable, so only the button closes it. With keepScreen false, that
         // button also closes the scanner.
         AlertDialog.Builder(binding.context)
@@ -33,7 +41,7 @@
             .setPositiveButton(R.string.i_know) { di, _ ->
                 di.dismiss()
                 if (!keepScreen) {
-                    binding.getActivity()?.finish()
+                    closeScanner()
                 }
             }
             .setCancelable(false)
@@ -41,7 +49,7 @@
     }
 
     fun handleScanResult(content: String) {
-        binding.getActivity()?.finish()
+        closeScanner()
         val url = content.qrcodeResultUrl()
         binding
             .context
@@ -49,20 +57,24 @@
     }
 
     fun openUrl(url: String) {
-        binding.getActivity()?.finish()
+        closeScanner()
         binding.context.openUrl(url)
     }
 
     fun retryAfterDelay() {
         binding.context.showToast(R.string.utils_rv_connection_fails)
         // After the toast, waits two seconds on the main thread and then resets the camera of the
-        // last ScanFragment. If the activity is gone or is not an AppCompatActivity, the null
+        // last ScanFragment. Another failure during the wait starts it again, so only one reset
+        // follows. The activity can be found even after it was closed, so its state is checked
+        // when the wait ends. If it is finishing, destroyed or not an AppCompatActivity, the null
         // chain does nothing.
-        Observable
+        cancelPendingRetry()
+        pendingRetry = Observable
             .just(Unit)
             .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnNext {
                 (binding.getActivity() as? AppCompatActivity)
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
                     ?.supportFragmentManager
                     ?.fragments
                     ?.filterIsInstance<ScanFragment>()
@@ -70,4 +82,14 @@
                     ?.resetCamera()
             }.subscribe()
     }
+
+    private fun closeScanner() {
+        cancelPendingRetry()
+        binding.getActivity()?.finish()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
 }
